The head of the community feed shows only one banner. When the bind call receives several, every banner after the first is silently dropped, so its image is never displayed and its action can never be started. Readers should be able to swipe sideways through all the banners passed in, in list order, and a tap should run the action of the banner on screen. A single banner should still appear at the same size and cropped the same way, and a null or empty list should still leave no gap above the recommended posts.

The banner part of bind takes `bannerList?.firstOrNull()` and works only with that one element. It loads the element's image into `bannerView` and attaches a click listener that starts the element's action. The parameter is a `List<CommunityBanner>`, yet nothing after the first element has any effect. The header's single `AppCompatImageView` can hold only one image, so the limit lies in the view structure as much as in the `firstOrNull` call.

Take a list of three banners A, B and C. Today `banner` is A, the view becomes VISIBLE, A's image is loaded, and a tap starts A's action. B and C are ignored without any sign to the caller. After the change the adapter reports a count of 3, position 0 shows A, and swiping leads to B and then C, each with its own listener. For a null list, `banner` is null today and the view is GONE. In the new code `orEmpty()` turns null into an empty list, so the pager is GONE as well and the adapter's count is 0.

I use a `ViewPager` with a small `PagerAdapter` inside this class. The obvious alternative is the pattern already used for the chips, a `HorizontalScrollView` around a `LinearLayout`. That suits chips of varying width, but full-width images would come to rest halfway between two banners. It would also need every image created up front and a width measured by hand. The pager snaps to whole pages and creates only the current page and its neighbours. The support library is already in use here, and `ViewPager` belongs to the same family, although I still have to check that the build exposes the v4 classes to this module.

Another option is to keep the single image view and rotate it through the list on a timer. That needs a running callback that stops when the view is detached, and it changes the tap target under the reader's finger. Swiping leaves the reader in control and adds no lifecycle work. I also leave out a page indicator, because the need is to reach the other banners, and an overlay would bring its own layout and styling decisions.

The outer shape of the header stays as it is. The pager is added with the same `MATCH_PARENT` width and 140dp height that the image view has now, and the scrolling row still follows it. `CENTER_CROP` moves from the shared view to each page, so a single banner fills the same area with the same cropping. The one small difference for a single banner is that dragging it sideways may show the platform's edge effect, which I accept.

Rebinding needs care, because the feed's `PageAdapter` calls bind on a layout held by a view holder, so the same instance probably receives fresh data many times. By default `PagerAdapter` assumes that existing pages keep their positions, and it would leave old images on screen after a new list arrives. Returning `POSITION_NONE` from `getItemPosition` makes the pager discard its pages and create them again after `notifyDataSetChanged`. This reloads images on every bind, but the present code also calls `ImageLoader.load` on every bind that has a banner.

The current page should survive a rebind where possible. If the reader is on C and the same three banners are bound again, the pager stays at position 2. If the new list holds only A, the pager limits the position to the last valid one, which is 0. I rely on `ViewPager` for this and do not reset the position myself, because a reset would throw the reader back to the first banner on every refresh of the feed.

The adapter keeps a copy of the list, made in the setter of `banners`. `ViewPager` compares the adapter's count with the count it last knew and throws an `IllegalStateException` if the count has changed without a notification. If a caller held on to a mutable list and added to it between two binds, sharing that list would expose the pager to exactly this failure. With `toList()`, a changed list takes effect only at the next bind, which is also how the current code treats its input.

The tap behaviour carries over for each page. The listener captures the banner of its own position, so a tap on B cannot start A's action, and a banner whose `action` is null still does nothing. The `context as? Activity` cast remains safe, so a context that is not an Activity still results in null being passed to `start`. I add the page to the container before loading its image, so that the view already has layout parameters when `ImageLoader` receives it, as `bannerView` does today. The signature of bind does not change, so the call in `PageAdapter` keeps compiling.

A test should bind three banners and check that the pager's adapter reports three pages in list order, and that tapping the second page uses the second banner's action. It should then bind a shorter list and confirm that the old pages are gone and the current position is valid. Binding null and an empty list should both give a GONE pager, and a later bind with one banner should make it VISIBLE again. One more case should grow the caller's list after bind and check that the count stays the same until the next bind.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical header from two views made once in init: a fixed-height banner image above a
+ * Builds a vertical header from two views made once in init: a fixed-height banner pager above a
  * horizontally scrolling row of text chips. bind refills both parts on each call, so it can be
  * called again whenever the data changes. A banner tap runs its action through ActionHelper. A
  * chip tap reports its post id through the callback passed to bind.
@@ -8,10 +8,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -22,7 +25,7 @@
 import com.torletec.zhuozan.framework.base.image.ImageLoader
 
 /**
- * The head of the community feed: the first banner (its action runs on a tap) over a row of
+ * The head of the community feed: swipeable banners (a tap runs the banner's action) over a row of
  * recommended posts in their colours; a tap on one goes to the click callback with its post id.
  */
 class RecommendLayout @JvmOverloads constructor(
@@ -32,9 +35,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created once and reused by every bind; only its image, visibility and click listener change.
+     * Created once and reused by every bind; only its pages and visibility change.
      */
-    private val bannerView = AppCompatImageView(context)
+    private val bannerPager = ViewPager(context)
+    private val bannerAdapter = BannerAdapter()
     /**
      * Holds the chips; it sits inside the HorizontalScrollView so that a row wider than the screen
      * scrolls instead of being clipped.
@@ -43,10 +47,9 @@
 
     init {
         orientation = VERTICAL
-        bannerView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-        // The banner is always 140dp tall and fills the width, with CENTER_CROP cutting off
-        // whatever does not fit.
-        addView(bannerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 140f)))
+        bannerPager.adapter = bannerAdapter
+        // The pager is always 140dp tall and fills the width; each page crops its image to fit.
+        addView(bannerPager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 140f)))
         val scroll = HorizontalScrollView(context)
         scroll.isHorizontalScrollBarEnabled = false
         scroll.addView(topicRow)
@@ -54,18 +57,10 @@
     }
 
     fun bind(bannerList: List<CommunityBanner>?, recommendList: List<Recommend>?, callback: OnItemClickCallback?) {
-        val banner = bannerList?.firstOrNull()
-        // Only the first banner is used; a null or empty list hides the view so no empty 140dp gap
-        // is left.
-        bannerView.visibility = if (banner == null) GONE else VISIBLE
-        banner?.let { b ->
-            ImageLoader.load(b.imageUrl, bannerView)
-            bannerView.setOnClickListener {
-                // The safe cast gives null instead of throwing when the view's context is not an
-                // Activity; a banner with no action does nothing on a tap.
-                b.action?.let { ActionHelper().setAction(it).start(context as? Activity) }
-            }
-        }
+        val banners = bannerList.orEmpty()
+        // A null or empty list hides the pager so no empty 140dp gap is left.
+        bannerPager.visibility = if (banners.isEmpty()) GONE else VISIBLE
+        bannerAdapter.banners = banners
         // Old chips are cleared first, otherwise each repeated bind would append another copy of
         // the row.
         topicRow.removeAllViews()
@@ -88,4 +83,42 @@
             })
         }
     }
+
+    /**
+     * Shows one cropped image per banner; a tap on a page runs that banner's action.
+     */
+    private inner class BannerAdapter : PagerAdapter() {
+
+        var banners: List<CommunityBanner> = emptyList()
+            set(value) {
+                // A copy, because ViewPager throws if the count changes without a notification.
+                field = value.toList()
+                notifyDataSetChanged()
+            }
+
+        override fun getCount(): Int = banners.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        // A new list may hold other banners at the same positions, so every page is built again.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val banner = banners[position]
+            val page = AppCompatImageView(context)
+            page.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+            container.addView(page)
+            ImageLoader.load(banner.imageUrl, page)
+            page.setOnClickListener {
+                // The safe cast gives null instead of throwing when the view's context is not an
+                // Activity; a banner with no action does nothing on a tap.
+                banner.action?.let { ActionHelper().setAction(it).start(context as? Activity) }
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
